When the name of a PurePath comes out missing or unexpected, the log barely helps. The warning for a failing namer does not say which root node was being named, or whether the namer broke while deciding or while building the name. A null result leaves no trace, whether every namer declined or one accepted and returned null. A name supplied by a later namer after a failure looks like any other. The messages for rejected input are thin too. Make these cases traceable, without flooding normal logs and without changing which name is returned.

getForAndInvoke walks the namers, takes the first one that accepts the node and returns whatever its createName gives. If either call throws, one catch block logs a warning with the namer's class and the stack trace, and the loop moves on. That fallback is sound, but the information about what happened is mostly lost. The message names neither the node nor the call that failed, and nothing later in the method mentions the failure again.

The null result is the weakest spot. It can arise because the loop runs out, or because a namer accepts the node and its createName returns null, which is handed straight back. The caller gets the same value in both cases and the log is silent in both, unless something also threw. These lead to different places: the first to the acceptance checks, the second to one particular namer. I want them told apart in the log while the returned value stays null, since the node class passes itself in and probably copes with null already.

Take a root node for which WebRequestPurePathNamer accepts and then throws in createName, after which DefaultPurePathNamer delivers "x". Today the log holds one warning ending in "failed - will be ignored." and the caller gets "x". Afterwards the warning reads "failed in createName for rootNode", followed by the node's class and hash, and at FINE a second record says that DefaultPurePathNamer created the name with one failed namer before it. The caller still gets "x". If instead DefaultPurePathNamer accepts and returns null with no failures, today nothing is logged; afterwards a FINE record says it accepted but returned null, with a count of 0.

The obvious way to identify the node is its toString, which the "not a rootNode" message already uses. I don't want it inside the catch block. An exception thrown there would leave the method and break the fallback to the next namer. There is also a possible loop: the node class calls this factory for its own name, so a toString that includes the name would come back here; whether it does still has to be checked. Class name plus identity hash cannot fail that way, and it is enough to tie together the records of one node object. It does not identify the path by its content, which is a limit I accept.

Levels matter because this probably runs for many paths. The failure stays at WARNING as it is now. A missing name and a name reached after failures go to FINE, since a node that nobody accepts may be quite ordinary, and the text is only built when FINE is enabled. An untroubled success logs nothing at all. I also leave the created name out of the records, because it may carry request data and the caller has it anyway.

Two of the three input checks gain the same kind of detail. The missing exec path message says which node it concerns. The "not a rootNode" message keeps its present text and adds the first node the path does have, so a path whose first node is null can be distinguished from a node lying deeper in the path. Exception types and conditions stay the same; only the texts grow, and code that compares the full text would notice, which I consider unlikely.

The namers sit in a private static array, so a test can most easily attach a handler to the logger and pass stub nodes. It should pin down that a node whose accessors throw yields a warning containing the failing call and the node's hash, that a null result leaves a FINE record, that nothing extra appears above FINE, and that the returned name matches what the method returns today. A stub whose toString throws should still get through the loop.

@@ -27,10 +27,33 @@
             new DefaultPurePathNamer(), };
 
     /**
+     * Class and identity hash only: toString() of a node could fail or call this factory again.
+     */
+    private static String describe(Object node) {
+        if (node == null)
+            return "null";
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Logs a result that is null or that was only reached after other namers had failed. The name
+     * itself is left out, it may contain request data.
+     */
+    private static void logResult(ExecPathNodeInterface epni, PurePathNamer namer, String name, int failed) {
+        if ((name != null && failed == 0) || !logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine("PurePathNamer " + namer.getClass().getName() + (name == null ? " accepted but returned null" : " created the name")
+                + " for rootNode " + describe(epni) + ", failed namers before: " + failed);
+    }
+
+    /**
      *
      * @param epni
      *            must be a rootNode
-     * @return the name of the first namer able to create one, or null
+     * @return the name of the first namer able to create one, or null if no namer accepts the node
+     *         without failing or the accepting namer itself returns null; the log tells these
+     *         cases apart at level FINE
      */
 
     public static String getForAndInvoke(ExecPathNodeInterface epni) {
@@ -42,24 +65,34 @@
         ExecPathInterface execPath = epni.getExecPath();
 
         if (execPath == null)
-            throw new NullPointerException("execPath of rootNode must not null");
+            throw new NullPointerException("execPath of rootNode must not null: " + describe(epni));
         // Identity check: the node must be the very object returned as the exec path's first node.
         if (epni != execPath.getFirstNode())
-            throw new IllegalArgumentException("not a rootNode: " + epni.toString());
+            throw new IllegalArgumentException("not a rootNode: " + epni.toString() + ", first node is " + describe(execPath.getFirstNode()));
 
+        int failed = 0;
         for (PurePathNamer namer : namers) {
+            // the call in progress, for the warning below
+            String step = "canCreateName";
             // An exception from canCreateName or createName is logged and the next namer tried, so
             // a namer that accepts but fails falls through to later ones.
             try {
                 if (!namer.canCreateName(epni))
                     continue;
 
-                return namer.createName(epni);
+                step = "createName";
+                String name = namer.createName(epni);
+                logResult(epni, namer, name, failed);
+                return name;
             } catch (Exception e) {
-                logger.log(Level.WARNING, "PurePathNamer " + namer.getClass().getName() + " failed - will be ignored.", e);
+                failed++;
+                logger.log(Level.WARNING, "PurePathNamer " + namer.getClass().getName() + " failed in " + step
+                        + " for rootNode " + describe(epni) + " - will be ignored.", e);
             }
         }
         // Reached when no namer accepts or every accepting namer threw.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("no PurePathNamer created a name for rootNode " + describe(epni) + ", failed namers: " + failed + " of " + namers.length);
         return null;
     }
 }
